The toast helpers only work when called on the main thread. Each one builds its Toast (and, for the icon variants, a TextView) on whatever thread the caller is on, so a call from a worker thread, such as a web bridge callback or a network result, either fails outright or builds UI off the UI thread. The last-toast bookkeeping behind cancel is also touched from any thread. Every public call should be safe from any thread and keep the order in which it was asked for. Calls already on the main thread should still show immediately, exactly as they do now.

Today every public method does its work where it is called. showToast and showLongToast call Toast.makeText on the caller's thread. The icon variants go through iconToast, which creates a TextView and a new Toast there. show then stores the toast in sToast and calls toast.show(). Only the timed cancel is explicitly routed to the main looper, through a Handler created on the spot with Looper.getMainLooper(). cancel reads and clears sToast on the caller's thread as well.

That is fine as long as every caller sits on the UI thread. Most callers do: activity code passes a resource id or a string from the UI. But the class itself makes no promise, and the web activity's call passes a message that may well come from a bridge callback rather than a UI event. On a plain worker thread without a Looper, constructing a Toast fails on the platform, because the toast needs a handler on the creating thread. On a thread that does have a Looper, the toast gets tied to that looper, and iconToast builds a view off the UI thread, which is worse. sToast is also a plain static that two threads can race on, so cancel may miss a toast shown from elsewhere.

The fix is to hand every piece of toast work to the main thread. I keep one Handler on the main looper as a static field instead of creating one per timed call. A small runOnMainThread helper runs the action at once when Looper.myLooper() is the main looper, and otherwise posts it. The run-at-once branch matters: a main-thread caller that shows a toast and then immediately calls cancel, or checks what is showing, must see exactly what it sees today, with no deferral. Posting unconditionally would delay main-thread toasts by a frame and reorder them against code running right after the call. I prefer the conditional helper over that, and over requiring callers to post themselves.

Each public show method first takes context.getApplicationContext() on the caller's thread. That is cheap and thread-safe. It then captures that context in the lambda, so the Toast, and the TextView in iconToast, are made on the main thread. Parameters such as text, textId, icon and durationMs are never reassigned, so the lambdas can capture them as they stand. The two timed variants share a new private showFor. It calls show and then posts toast::cancel on the shared handler after durationMs, keeping today's rule that the timed cancel hits this toast even if sToast has since been replaced. The existing comment about LENGTH_LONG being the upper bound stays true and stays with the timed text variant.

cancel goes through runOnMainThread too. From a background thread this keeps its order relative to shows that the same thread asked for earlier, because the main handler runs posts in order. A worker that calls showToast and then cancel gets the toast hidden rather than cancel running first against an older sToast. From the main thread, cancel still acts at once. sToast becomes main-thread-only, and I say so in its comment. The file header also needs to say that calls may come from any thread, since it currently describes only the timed cancel as going to the main thread.

Take two examples. The web activity calls showToastWithDuration with 1500. On the main thread today, the toast is made, recorded and shown, and a cancel is posted for 1500 ms later. Under the new lines the helper sees the main looper, so the same happens synchronously, on the shared handler instead of a fresh one. If that call instead came from a worker thread without a Looper, today Toast.makeText would throw there. Under the new lines the whole block is posted: the toast appears once the main thread runs the post, and it is cancelled 1500 ms after that point rather than after the request. For the icon variant called from a worker, the TextView and its compound drawable are now set up on the UI thread instead of the worker.

The edge cases are mostly about timing. For off-main callers, durationMs now counts from when the toast is actually shown, which is what the caller means anyway. A show from a worker that is still queued when a main-thread show happens will run afterwards and become sToast. That matches the order in which the main thread performs them. The Drawable passed in crosses threads, but it is only attached to a view, on the main thread, after the post. No public signature changes, so every existing call still compiles and, from the main thread, behaves exactly as before.

A test on a Robolectric-style setup should pin down four things. A call on the main thread shows its toast before returning. A call from a background thread shows nothing until the main looper is idled, and then shows the expected text. showToast followed by cancel from the same worker leaves no toast showing after idling. The timed variant's cancel fires durationMs after the toast is shown and still fires after a later show has replaced sToast.

@@ -1,8 +1,10 @@
 /*
  * Shows toasts built on the application context, plain or with an icon above the text, and
- * remembers the last one shown so cancel can hide it. Every show goes through show, which records
- * the toast in sToast before showing it; the timed variants also post their own cancel to the main
- * thread after the given delay.
+ * remembers the last one shown so cancel can hide it. Every call may come from any thread: the
+ * work is handed to the main thread, or run at once when already on it, so toasts are built and
+ * shown on the UI thread in the order they were asked for. Every show goes through show, which
+ * records the toast in sToast before showing it; the timed variants also post their own cancel to
+ * the main thread after the given delay.
  */
 package com.ss.android.common.util;
 
@@ -18,51 +20,60 @@
  */
 public class ToastUtils {
     /**
-     * The last toast passed to show; cancel clears it, and the next show replaces it.
+     * The last toast passed to show; cancel clears it, and the next show replaces it. Only read
+     * and written on the main thread.
      */
     private static Toast sToast;
 
+    /** Runs toast work on the main thread for callers on other threads, and the timed cancels. */
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+
     /** Shows text for durationMs milliseconds. */
     public static void showToastWithDuration(Context context, String text, int durationMs) {
+        final Context appContext = context.getApplicationContext();
         // LENGTH_LONG is the upper bound: the posted cancel can cut the toast short, but a
         // durationMs beyond the long duration does not keep it up any longer.
-        final Toast toast = Toast.makeText(context.getApplicationContext(), text, Toast.LENGTH_LONG);
-        show(toast);
-        // Posted to the main looper so the cancel runs on the UI thread; it cancels this toast
-        // even if a later show has since replaced sToast.
-        new Handler(Looper.getMainLooper()).postDelayed(toast::cancel, durationMs);
+        runOnMainThread(() -> showFor(Toast.makeText(appContext, text, Toast.LENGTH_LONG), durationMs));
     }
 
     public static void showToast(Context context, int textId) {
-        show(Toast.makeText(context.getApplicationContext(), textId, Toast.LENGTH_SHORT));
+        final Context appContext = context.getApplicationContext();
+        runOnMainThread(() -> show(Toast.makeText(appContext, textId, Toast.LENGTH_SHORT)));
     }
 
     public static void showToast(Context context, String text) {
-        show(Toast.makeText(context.getApplicationContext(), text, Toast.LENGTH_SHORT));
+        final Context appContext = context.getApplicationContext();
+        runOnMainThread(() -> show(Toast.makeText(appContext, text, Toast.LENGTH_SHORT)));
     }
 
     public static void showLongToast(Context context, String text) {
-        show(Toast.makeText(context.getApplicationContext(), text, Toast.LENGTH_LONG));
+        final Context appContext = context.getApplicationContext();
+        runOnMainThread(() -> show(Toast.makeText(appContext, text, Toast.LENGTH_LONG)));
     }
 
     /** Shows text with the icon above it. */
     public static void showToast(Context context, String text, Drawable icon) {
-        show(iconToast(context, text, icon, Toast.LENGTH_SHORT));
+        final Context appContext = context.getApplicationContext();
+        runOnMainThread(() -> show(iconToast(appContext, text, icon, Toast.LENGTH_SHORT)));
     }
 
     /** Shows text with the icon above it for durationMs milliseconds. */
     public static void showToastWithDuration(Context context, String text, Drawable icon, int durationMs) {
-        final Toast toast = iconToast(context, text, icon, Toast.LENGTH_LONG);
-        show(toast);
-        new Handler(Looper.getMainLooper()).postDelayed(toast::cancel, durationMs);
+        final Context appContext = context.getApplicationContext();
+        runOnMainThread(() -> showFor(iconToast(appContext, text, icon, Toast.LENGTH_LONG), durationMs));
     }
 
-    /** Hides the toast last shown here. */
+    /**
+     * Hides the toast last shown here. From another thread it runs on the main thread after any
+     * show that thread asked for before it.
+     */
     public static void cancel() {
-        if (sToast != null) {
-            sToast.cancel();
-            sToast = null;
-        }
+        runOnMainThread(() -> {
+            if (sToast != null) {
+                sToast.cancel();
+                sToast = null;
+            }
+        });
     }
 
     private static Toast iconToast(Context context, String text, Drawable icon, int duration) {
@@ -79,4 +90,21 @@
         sToast = toast;
         toast.show();
     }
+
+    /** Shows toast and cancels it after durationMs milliseconds. */
+    private static void showFor(Toast toast, int durationMs) {
+        show(toast);
+        // Posted to the main looper so the cancel runs on the UI thread; it cancels this toast
+        // even if a later show has since replaced sToast.
+        sMainHandler.postDelayed(toast::cancel, durationMs);
+    }
+
+    /** Runs action at once when on the main thread, or posts it there from any other thread. */
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            sMainHandler.post(action);
+        }
+    }
 }
